The device picker always lists a home's devices newest first, so somebody looking for a device added long ago has to scroll to the far end. Let the screen ask for oldest first as well, either before loading or while the list is showing. Switching a loaded list should be immediate, without fetching the devices again. Newest first remains the default.

When the device list arrives, the comparator returns Long.compare(o2.getTime(), o1.getTime()), which is a descending order, and the sorted list goes straight to mView.updateData with the rooms. Nothing lets the screen influence that order, and this presenter keeps neither the rooms nor the devices after handing them over. Even if the order could be chosen, changing it later would mean calling getDevList again, a full load just to turn around data that has already arrived.

So I need two pieces of state: the wanted order and the last successful result. I leave the comparator alone and treat oldest first as the mirror image of newest first, reversing the sorted list when that order is wanted. A second comparator would also work, but reversal needs no further sorting on a switch, and switching twice gives back exactly the starting sequence. The price is that devices with equal times swap places too, which is harmless for a deliberately mirrored list. Another overload of getDevList taking the order would not help with a list already on screen.

With times 100, 300 and 200, the view gets 300, 200, 100 today, and still does if nobody asks for anything else. With oldest first chosen before the reply, it gets 100, 200, 300. If the choice comes after the reply, the view first gets 300, 200, 100 and then a second updateData call with 100, 200, 300. For devices A and B at 200 and C at 100, arriving in that order, newest first is A, B, C and oldest first is C, B, A.

The view may well hold on to the device list it receives, and an adapter that clears and refills its own list would empty mine if we shared it. I therefore keep a copy of the devices and send a fresh copy on each switch, while the first delivery still passes the same list object as now. The rooms are handed over again unchanged; whether the view alters that list still has to be checked. Asking for the order already in force does nothing, and asking before anything has loaded only records the choice. The kept result is replaced only by a successful load, so a switch made after a failed reload shows the previous devices again, which seems acceptable. The activity that builds this presenter with its intent and calls getDevList and onDestroy needs no change until it offers the choice. The class comment says the devices are sorted newest first without qualification, so it has to mention the option.

A test should pin down the default order, the choice made before and after loading, the absence of a second load on a switch, the return to the starting sequence after two switches with tied times, and that repeating the current choice sends no extra update to the view.

@@ -2,7 +2,8 @@
  * Loads a home's devices and rooms so the user can pick devices. The constructor reads the
  * already-selected device ids and the current devId from the launching Intent and hands both to
  * the model. getDevList starts the request, and the reply arrives in handleMessage as a Map. On
- * success the devices are sorted newest first and sent to the view together with the rooms. On
+ * success the devices are sorted newest first, or oldest first if setOldestFirst asked for it, and
+ * sent to the view together with the rooms. A loaded list can be switched without a new request. On
  * failure only the error text is forwarded.
  */
 package com.tuya.smart.control.presenter;
@@ -28,6 +29,12 @@
     public IPanelDevicesChooseView mView;
     public XHZJPanelDevicesChooseModel mModel;
 
+    private boolean mOldestFirst;
+    // The last successful result, kept so that the order can be switched without loading again.
+    // mDevices is a private copy in the order currently shown, and null until the first success.
+    private List mRooms;
+    private List<PanelDeviceBean> mDevices;
+
     public XHZJPanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView view, Intent intent) {
         this.mView = view;
         // The extra key is spelled exactly as the caller writes it. If the extra is missing, null
@@ -40,6 +47,21 @@
 
     public void getDevList(long homeId) {
         mModel.getDevList(homeId);
+    }
+
+    /**
+     * Chooses between oldest first and the default, newest first. A list that is already loaded is
+     * sent to the view again in the new order; otherwise the choice applies to the next reply.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mDevices != null) {
+            Collections.reverse(mDevices);
+            mView.updateData(mRooms, new ArrayList<PanelDeviceBean>(mDevices));
+        }
     }
 
     @Override
@@ -68,6 +90,11 @@
                         return Long.compare(o2.getTime(), o1.getTime());
                     }
                 });
+                if (mOldestFirst) {
+                    Collections.reverse(devices);
+                }
+                mRooms = rooms;
+                mDevices = new ArrayList<PanelDeviceBean>(devices);
                 mView.updateData(rooms, devices);
                 break;
             case XHZJPanelDevicesChooseModel.WHAT_PANEL_DEV_LIST_FAIL:
